The brand_connected binding test only ever switches view-model flags on. Each state is reached with every earlier flag still set, so nothing checks that the layout goes back when a flag is turned off. A binding that leaves stale texts, visibilities or link targets after loading ends, after the main content is withdrawn or after a subscription lapses would still pass. Main content is also only checked while hasSubscription is on. I want both layout variants, portrait and landscape, to cover flags being cleared in turn, and main content shown without a subscription.

Today checkStates does all the work for both orientations. It builds an activity and inflates R.layout.brand_connected. It asserts which generated class the qualifiers picked, attaches the root with setContentView so that isShown means something, binds a fresh BrandConnectedViewModel and idles the looper. After that it calls set() on hasSubscription, then showMainContent, then loading, and asserts after each step. The set helper only ever calls field.set(true). A comment in the method says plainly that flags are never cleared.

That leaves one direction of every transition untested. The generated binding reacts to each ObservableField change by re-evaluating its expressions. A mistake in the false branch of one of them would never run under the present test, for example a visibility that is written only when a flag turns on, or a text that is not restored. The same holds for the showMainContent case. The only time the main texts are asserted, hasSubscription is also true. So the test cannot tell whether showMainContent wins over hasSubscription or whether the two only combine to give the main state.

I want a second walk over the same states, run for both qualifier sets as the existing one is, that turns flags off. The natural shape starts from the end state of checkStates, with every flag on. It then clears loading, showMainContent and hasSubscription in that order. Each clear should land on the state that checkStates reached one step earlier: the main texts, then the subscription texts with the secondary pair shown, then the initial texts with the link pair shown. That retraces checkStates in reverse, so each assertion can reuse the arguments already written there, and a failure points to one specific flag turning off.

I also add a short leg before that. I turn loading on and off while nothing else is set. Loading is the only flag checkStates tests on top of all the others, so this confirms that loading alone hides the header, and that clearing it brings back the initial texts rather than a blank header. After the reverse walk I set showMainContent back on with hasSubscription off. I expect the main texts with both link pairs hidden, which pins the precedence that the existing comment only implies.

The setup at the top of checkStates is exactly what the new walk needs, so I pull it into a bind method that returns the model. It keeps the class assertion and the setContentView call together with their comments. Copying the setup would risk the two walks drifting apart, for instance one of them forgetting to attach the root. Every isShown assertion would then read false, and the secondary and link checks would pass or fail for the wrong reason. bind assigns the activity and binding fields just as checkStates did, so assertState keeps working unchanged. The field comment, which names checkStates as the place that assigns them, has to say bind. The file's header comment has to describe bind, checkStates and the new walk.

For clearing, set() needs a value. I add set(field, value), which calls field.set(value) and idles the main looper. I keep the one-argument set(field) and make it delegate with true, so the three calls in checkStates still read the same and still mean "turn on". I considered changing every call site to pass true explicitly. It adds noise to checkStates for no gain, and the existing comment about flags only ever being set to true stays correct for that method.

The two loading assertions at the end of checkStates become an assertLoading helper, because the new walk checks loading twice. The helper asserts exactly the same two things: loadingProgressView is shown and textConnectedHeader is not. checkStates loses nothing. assertState is not widened to cover loading. It starts by asserting the progress view hidden, and its text comparisons make no sense while the header is hidden.

Link clicks need attention on the way back, because the targets are the part most likely to go stale. In the subscription state reached by clearing showMainContent, I click textConnectedExclusiveLink and expect the data string https://example.com/exclusive. In the initial state reached by clearing hasSubscription, I click textConnectedButtonLink and expect https://example.com/join. These are the same URLs the model was built with and the same pairing checkStates asserts going forward. Each click is followed by getNextStartedActivity, which consumes the intent, so one click cannot satisfy a later check.

Two cases show the difference. Take the model with hasSubscription, showMainContent and loading all true, then set loading to false. The present test never does this, so any binding that keeps the progress view up, or the header hidden, after loading ends passes. With the new walk, assertState is called with connected_main_title, connected_main_description, connected_main_button_text, false, false. It first asserts that loadingProgressView is not shown, and then compares the header text against the main title. Second, set showMainContent to false while hasSubscription stays true. Today that sequence does not exist. Now the header must read connected_sub_title, secondaryButton and textConnectedExclusiveLink must be shown, and both link views must be hidden.

There are edge cases in the ordering. The initial loading leg runs before any other flag is set, so clearing loading there must give connected_exclusive_nike_membership and its companions, with the link pair visible. The final re-enable of showMainContent happens after hasSubscription is already false, which is a combination not covered elsewhere. I do not assert anything about the link views while loading, because the existing test says nothing about them in that state and I do not want to invent an expectation there.

The new walk runs once under the default configuration, expecting BrandConnectedBindingImpl, and once with the land qualifier, expecting BrandConnectedBindingLandImpl. It mirrors the two existing test methods. The landscape layout is a separate generated class with its own expressions, so a false-branch bug could exist in only one of them.

Nothing existing is loosened. checkStates asserts the same states, clicks and loading checks in the same order. assertState is untouched. The only changes in behaviour are the two added test methods and the helper refactor underneath them.

@@ -1,10 +1,12 @@
 /*
  * Drives the brand_connected binding through the states of a BrandConnectedViewModel and checks
  * texts, visibilities and link clicks for both the portrait and landscape resource sets.
- * checkStates inflates the layout and confirms which generated implementation the current
- * qualifiers chose. It then attaches the root as the activity content, so that isShown reflects
- * real visibility, and turns on one observable flag after another. Each flag is set through set(),
- * which idles the main looper so the rebinding runs before the assertions read the views.
+ * bind inflates the layout and confirms which generated implementation the current qualifiers
+ * chose. It then attaches the root as the activity content, so that isShown reflects real
+ * visibility. checkStates turns on one observable flag after another, and checkClearing turns
+ * them off again in reverse so that each state must also be reachable from a later one. Each
+ * flag is changed through set(), which idles the main looper so the rebinding runs before the
+ * assertions read the views.
  */
 package app.ui.bindings;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandConnectedBindingTest {
     /**
-     * Both fields are assigned by checkStates and read by assertState, so assertState is only
-     * meaningful after checkStates has set them.
+     * Both fields are assigned by bind and read by assertState and assertLoading, so those are
+     * only meaningful after bind has set them.
      */
     private Activity activity;
     private BrandConnectedBinding binding;
@@ -50,7 +52,18 @@
         checkStates(BrandConnectedBindingLandImpl.class);
     }
 
-    private void checkStates(Class<?> type) {
+    @Test
+    public void portraitLayoutReturnsToEarlierStatesWhenFlagsClear() {
+        checkClearing(BrandConnectedBindingImpl.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutReturnsToEarlierStatesWhenFlagsClear() {
+        checkClearing(BrandConnectedBindingLandImpl.class);
+    }
+
+    private BrandConnectedViewModel bind(Class<?> type) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.brand_connected, null, false);
         // The resource qualifiers pick the layout variant, so the generated class tells which
@@ -62,7 +75,11 @@
         BrandConnectedViewModel model = new BrandConnectedViewModel("https://example.com/exclusive", "https://example.com/join");
         binding.setViewModel(model);
         shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
 
+    private void checkStates(Class<?> type) {
+        BrandConnectedViewModel model = bind(type);
         assertState(R.string.connected_exclusive_nike_membership, R.string.connected_exclusive_link_nike_membership,
                 R.string.connected_continue_nike_membership, false, true);
         binding.textConnectedButtonLink.performClick();
@@ -86,12 +103,54 @@
         set(model.getLoading());
         // With loading on, the progress view shows and the header hides, even though all the other
         // flags are still set.
-        assertTrue(binding.loadingProgressView.isShown());
-        assertFalse(binding.textConnectedHeader.isShown());
+        assertLoading();
+    }
+
+    /**
+     * Clears the flags in the opposite order to checkStates, so every state has to be restored
+     * from a later one rather than only reached from an earlier one.
+     */
+    private void checkClearing(Class<?> type) {
+        BrandConnectedViewModel model = bind(type);
+
+        // Loading on its own hides the header, and clearing it brings the initial texts back.
+        set(model.getLoading());
+        assertLoading();
+        set(model.getLoading(), false);
+        assertState(R.string.connected_exclusive_nike_membership, R.string.connected_exclusive_link_nike_membership,
+                R.string.connected_continue_nike_membership, false, true);
+
+        set(model.getHasSubscription());
+        set(model.getShowMainContent());
+        set(model.getLoading());
+        assertLoading();
+
+        set(model.getLoading(), false);
+        assertState(R.string.connected_main_title, R.string.connected_main_description, R.string.connected_main_button_text, false, false);
+
+        set(model.getShowMainContent(), false);
+        // With hasSubscription still true, the subscription texts and their link target return.
+        assertState(R.string.connected_sub_title, R.string.connected_sub_descrition, R.string.connected_sub_products, true, false);
+        binding.textConnectedExclusiveLink.performClick();
+        assertEquals("https://example.com/exclusive", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        set(model.getHasSubscription(), false);
+        assertState(R.string.connected_exclusive_nike_membership, R.string.connected_exclusive_link_nike_membership,
+                R.string.connected_continue_nike_membership, false, true);
+        binding.textConnectedButtonLink.performClick();
+        assertEquals("https://example.com/join", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        set(model.getShowMainContent());
+        // showMainContent gives the main texts even without a subscription.
+        assertState(R.string.connected_main_title, R.string.connected_main_description, R.string.connected_main_button_text, false, false);
     }
 
     private static void set(ObservableField<Boolean> field) {
-        field.set(true);
+        set(field, true);
+    }
+
+    private static void set(ObservableField<Boolean> field, boolean value) {
+        field.set(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,4 +175,10 @@
             assertTrue(!link.isShown() || link.getText().length() > 0);
         }
     }
+
+    /** Checks the loading state: the progress view shows and the header hides, whatever else is set. */
+    private void assertLoading() {
+        assertTrue(binding.loadingProgressView.isShown());
+        assertFalse(binding.textConnectedHeader.isShown());
+    }
 }
